The test says each build of QueryFormatter starts afresh, but it only checks row results, which would not reveal leftover clauses. A stale ORDER BY passes unnoticed. The test should fail whenever a clause from an earlier build lingers, so the clearing of state stays covered.

The test builds three queries in a row with the same ItemFormatter. First comes grp "a" with an order, then kind "y", then no criteria at all. The claim that no clause is left from the previous build rests only on row data: `List.of(2)` for the second query and a size of 3 for the third. Some leftovers would change those rows. A lingering `i.grp = 'a'` would empty the second result. A lingering `g.kind = 'y'` would cut the third to one row. A stale `ORDER BY i.code DESC` changes no row set, though. The kind-"y" query returns only item 2, so ordering cannot show in it. A builder that failed to reset the order would pass today.

I want to check the built SQL text directly. I keep the row checks, because they prove the queries still run. Comparing full strings for the second and third builds would pin details I don't know, such as the separator between FROM entries or how WHERE conditions are joined. So I assert what must be absent instead. The second query must not contain `'a'`, the previous group literal, and must not contain `ORDER BY`. The third query must not contain `qf_group`, the table the second build joined. Each `assertFalse` passes the query as its message, so a failure shows the stale SQL.

Take the first build with `new ItemCriteria("a", " ")` and order `i.code DESC`. It yields "SELECT * FROM qf_item i WHERE i.grp = 'a' ORDER BY i.code DESC" after collapsing whitespace. A correct second build with `(null, "y")` has the group table, the join and `g.kind = 'y'`, with no `'a'` and no ORDER BY, so the new assertions hold. If the order lingered, the query would end in "ORDER BY i.code DESC". The old assertion still got `[2]`, but the new one fails. For the third build, a leftover `qf_group g` with the `g.grp = i.grp` join was not caught by the count. A leftover FROM entry without its join would give six rows, so the count catches that. Checking the text names the cause directly.

The only other change is a static import of `assertFalse` from JUnit's Assertions, which the file does not yet use. Each query goes into a local variable, so the text check and the run use the same string.

@@ -7,6 +7,7 @@
 package org.lanbenex.pelvadex.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -67,10 +68,15 @@
 			// Whitespace is collapsed, since only the clauses' content is compared.
 			assertEquals("SELECT * FROM qf_item i WHERE i.grp = 'a' ORDER BY i.code DESC", query.replaceAll("\\s+", " "));
 			assertEquals(List.of(3, 1), cm.getRecords(query, code));
-			// each build starts afresh: no clause is left from the previous one
-			assertEquals(List.of(2), cm.getRecords(formatter.build(new ItemCriteria(null, "y")), code));
-			// With no criteria all three items come back.
-			assertEquals(3, cm.getRecords(formatter.build(new ItemCriteria(null, null)), code).size());
+			// each build starts afresh: neither the group filter nor the ORDER BY of the previous one is left
+			String byKind = formatter.build(new ItemCriteria(null, "y"));
+			assertFalse(byKind.contains("'a'"), byKind);
+			assertFalse(byKind.contains("ORDER BY"), byKind);
+			assertEquals(List.of(2), cm.getRecords(byKind, code));
+			// With no criteria all three items come back, and the previous build's group table is gone.
+			String all = formatter.build(new ItemCriteria(null, null));
+			assertFalse(all.contains("qf_group"), all);
+			assertEquals(3, cm.getRecords(all, code).size());
 		} finally {
 			cm.close();
 		}
